When the caller controls exposure statistics itself, calling adStatistics can count the same row more than once. A view that has been reused while scrolling is reported once for every position it was ever bound to. Rows that have already left the list can also be reported, sometimes with no valid position at all. Both inflate the stock and show figures that ad reporting depends on. Each call should report every row currently on screen exactly once, by its current position and in list order, and nothing for rows off screen or without a position. Automatic statistics must behave as before.

In manual mode, onBindViewHolder does not report stock or show statistics itself. It stores the holder in mMapPosition under the position being bound, wrapped in a SoftReference, and adStatistics later walks that map. The automatic branch beside it calls doPostkucunStatics and never touches the map, so the fault I am looking at belongs to manual mode only. The feature is really in use: AdapterRecyclerManager passes adConfig.isNeedAutoStatistics() into setNeedAutoStatistics when it creates the adapter, so configuration decides which branch runs.

The cause is the choice of key. A RecyclerView has a small pool of holders and binds each of them to many positions over time, but the map only replaces an entry when the same position is bound again. When a holder moves from one position to another, its old entry stays and now points at a holder that is showing something else. adStatistics then meets the same holder under two or more keys. It ignores the key and asks the holder for getAdapterPosition(), so every one of those entries yields the same report.

Take a holder H that is bound at position 2, scrolls away, and is bound again at position 9, where it shows an ad. The map holds 2 → H and 9 → H. With H on screen, the present loop calls checkStockReport with 9 twice and checkShowReport twice for each CRDataModel in the list found at 9. A row that has been through five positions is handed over five times. MessageADTool may filter some repeats, which still has to be checked, but this class should not depend on that, and the number of calls should not depend on how far the user has scrolled.

There is a second way to overcount, in isExposure. It trusts getGlobalVisibleRect alone. On Android that method clips the view's rectangle against its parents, and if the view has no parent and still has a non-zero size from its last layout, it returns true. A row that has scrolled off and sits in the RecyclerView's cache or pool is in exactly that state. A pooled holder answers getAdapterPosition() with NO_POSITION, which is -1, so today checkStockReport can be called with -1. A cached holder may still know its old position, so an ad that is no longer on screen can be reported as shown.

The record therefore needs to be about holders, not positions. I replace the map with a set of bound holders, built from a WeakHashMap through Collections.newSetFromMap. Adding a holder that is already there does nothing, so H appears once whatever its history. Weak keys keep the property the SoftReference was there for: the record does not keep discarded holders alive. A holder that is on screen is strongly held by its RecyclerView, so it cannot disappear from the set while it matters.

I considered keeping the map and removing a holder's older entries at each bind. That means scanning the map on every bind, and it still leaves a hole: if rows shift without being rebound, a new holder bound at position 3 evicts the one that has moved to 4 and is still visible. Overriding onViewRecycled to forget holders is another option, but cached holders are not passed to it until they reach the pool, so the cached case above would remain. Recording the holder and judging its state at reporting time covers both.

A weak set has no useful iteration order, while the present HashMap with small integer keys tends to run in ascending position. I do not want reports to go out in an arbitrary order, so adStatistics first gathers the exposed holders into a TreeMap keyed by current adapter position and then reports from it. This also means that if two holders briefly claim the same position, for instance during a change animation, the row is still reported once. Holders at NO_POSITION never enter the TreeMap.

For the exposure test I add a check that the view is attached, using getWindowToken() being null as the sign that it is not. It is available on every API level, and it also covers the case where the whole list has been taken out of its window. The existing rectangle test stays behind it, so a partly visible row still counts as exposed, and a row that is attached but fully scrolled out of view still does not.

With the new lines, H in the example gives one stock report with 9 and one show report per CRDataModel there. A pooled row gives none, where today it can give a stock report with -1. The test on the exact class BaseRecyclerViewManager.RecyclerViewHolder is kept, so host rows still get only the stock report, and the null check on mViewManager still guards that report. Repeated calls to adStatistics still report the visible rows each time, as they do now.

A test should bind one holder to two positions in manual mode and assert a single report at the current one. It should also hold a laid-out but detached row and assert nothing is sent for it, and bind several visible rows out of order to check ascending positions. SoftReference and HashMap are used only for this record, so their imports go, and the comments on the field and in onBindViewHolder have to describe the new bookkeeping.

@@ -32,15 +32,15 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 import com.oblatia.sdk.core.StringUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Recyclerview信息流广告适配器
@@ -102,10 +102,10 @@
     private TreeMap<Integer, CRShowPositionModel> mShowPeriodData = new TreeMap<>();
 
     /**
-     * Filled only while mNeedAutoStatistics is false; soft references let the holders be
-     * collected, and adStatistics skips cleared ones.
-     */
-    private Map<Integer/**当前adapter中的position**/, SoftReference<RecyclerView.ViewHolder>> mMapPosition = new HashMap<Integer, SoftReference<RecyclerView.ViewHolder>>();
+     * Filled only while mNeedAutoStatistics is false; each holder is kept once however many
+     * positions it is bound to, and weak keys let the holders be collected.
+     */
+    private Set<RecyclerView.ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
 
     public FeedsRecyclerAdapter(Context context, RecyclerView.Adapter orginalAdapter, CRRequestConfig config, int pageId, int posId, int forumId) {
@@ -594,14 +594,14 @@
             ThrowableExtension.printStackTrace(e);
         }
         // Auto mode reports stock statistics at every bind; manual mode only remembers the holder,
-        // overwriting any earlier one at the same position.
+        // and its position is asked for when adStatistics runs.
         if (mNeedAutoStatistics) {//自动统计时，在绑定时直接上报存量统计
             if (mViewManager != null) {
                 mViewManager.doPostkucunStatics(position, getNotTopicFixNum());
             }
         } else {
             //否则记录holder，由业务方调用adStatistics统计
-            mMapPosition.put(position, new SoftReference<RecyclerView.ViewHolder>(holder));
+            mBoundHolders.add(holder);
         }
         // Runs after every bind, so exposure tracking also updates when rows appear without a
         // scroll callback.
@@ -900,32 +900,31 @@
      */
     public void adStatistics() {
 
-        // Holders whose soft reference was cleared, or whose view is not on screen, are skipped
-        // without being reported.
-        for (Map.Entry<Integer, SoftReference<RecyclerView.ViewHolder>> entry : mMapPosition.entrySet()) {
-            SoftReference<RecyclerView.ViewHolder> holderSoftReference = entry.getValue();
-            if (holderSoftReference != null) {
-
-                RecyclerView.ViewHolder holder = holderSoftReference.get();
-                if (holder != null && isExposure(holder.itemView)) {//holder存在且曝光了，直接统计
-
-                    if (mViewManager != null) {
-                        // The stock report uses the holder's current adapter position, not the
-                        // recorded key.
-                        MessageADTool.checkStockReport(mViewManager.getCRRequestConfig(), holder.getAdapterPosition()); // 广告存量统计
-                    }
-
-                    // The class test is exact, so only holders created as the manager's own holder
-                    // class get show reports.
-                    if (holder.getClass() == BaseRecyclerViewManager.RecyclerViewHolder.class) {//广告holder统计展示
-                        Object object = getObject(holder.getAdapterPosition());
-                        if (object instanceof List) {
-                            List dataArr = (List) object;
-                            for (Object data : dataArr) {
-                                if (data instanceof CRDataModel) {
-                                    MessageADTool.checkShowReport(((CRDataModel) data).getCRModel());
-                                }
-                            }
+        // Sorted by current adapter position, so every row is reported once and in list order.
+        // Holders without a position, or whose view is not on screen, are skipped.
+        TreeMap<Integer, RecyclerView.ViewHolder> exposedHolders = new TreeMap<>();
+        for (RecyclerView.ViewHolder holder : mBoundHolders) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && isExposure(holder.itemView)) {
+                exposedHolders.put(adapterPosition, holder);
+            }
+        }
+
+        for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : exposedHolders.entrySet()) {//曝光了，直接统计
+            int adapterPosition = entry.getKey();
+            if (mViewManager != null) {
+                MessageADTool.checkStockReport(mViewManager.getCRRequestConfig(), adapterPosition); // 广告存量统计
+            }
+
+            // The class test is exact, so only holders created as the manager's own holder
+            // class get show reports.
+            if (entry.getValue().getClass() == BaseRecyclerViewManager.RecyclerViewHolder.class) {//广告holder统计展示
+                Object object = getObject(adapterPosition);
+                if (object instanceof List) {
+                    List dataArr = (List) object;
+                    for (Object data : dataArr) {
+                        if (data instanceof CRDataModel) {
+                            MessageADTool.checkShowReport(((CRDataModel) data).getCRModel());
                         }
                     }
                 }
@@ -941,6 +940,11 @@
      * @return
      */
     private static boolean isExposure(View view) {
+        // A detached row keeps its last size and has no parent to clip it, so the rect test below
+        // would pass for cached and recycled views.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
         // Counts as exposed when any part of the view is visible on screen.
         boolean localVisibleRect = view.getGlobalVisibleRect(new Rect());
         return localVisibleRect;
